The screen that shows one classify category is harder to follow than its small job warrants. The intent extra names are typed out separately where they are written and where they are read, the fragment tag is built twice, and one method both fills the header and manages the fragment, passing values through fields that only startup needs. It also checks for an empty transaction right after adding to it. Please simplify this so each fact lives in one place and each method does one thing. Launching, extras, title, back icon and fragment restoration must behave exactly as now.

The activity has a short startup: read two strings from the intent, put one in the header, and make sure a FragmentTypeItemSearchResult sits in the container. The present code does this correctly, so this is about structure rather than a fault. What bothers me is that several small agreements are held together only by repetition, and that initItemFragment does more than its name says.

The first agreement is between openForResult and onCreate. Both spell "catid" and "title" as literals. If someone mistypes one side, everything still compiles and getStringExtra returns null, so the screen opens with an empty title or hands a null category to the fragment. One constant per key closes that gap. The values have to stay "catid" and "title", because HomeJobsTest and ReviewJobsTest build this activity directly and probably put the extras on their own intents by literal name. I keep the constants private, since openForResult remains the way in for ActivityFindClassify and ActivityFindClassifyTwo.

The second agreement is the fragment tag. FragmentTypeItemSearchResult.class.getName() is written once for the lookup and again for the add, and restoration depends on the two being equal. If they drifted apart, a recreated activity would miss its restored fragment and add a second one on top. A single constant makes the match hold by construction. Its value is still the class name, so a fragment saved under today's tag is found under the same tag afterwards.

Then there is the transaction handling. The present code calls getSupportFragmentManager three times although it already holds the result in fm, opens a transaction before knowing whether it needs one, and tests ft.isEmpty() straight after ft.add. That test can never see an empty transaction, so the guard only makes a reader wonder which case it protects. I begin the transaction inside the null branch, chain add and commit, and drop the guard. On the restored path, the old code created a transaction and abandoned it uncommitted, so not creating it changes nothing.

I keep commit followed by executePendingTransactions rather than folding them into commitNow. That call is not quite equivalent: it runs only its own transaction, whereas executePendingTransactions also flushes anything else already queued. It may also depend on which support library version the project uses. The existing pair already gives the property that matters, which is that the fragment is attached before onCreate returns, and I want the comment saying so to survive next to the call.

With those pieces settled, the method splits naturally. One private method sets the title and the back listener, and another finds or adds the fragment and returns it. The fields catid and title then have no purpose: they are private and only carry values from onCreate into the next call, so they become locals passed as parameters. mMainFragment is different. It is package-private, so code or tests in the same package may read it, and it stays with the same name and type. It is still assigned only after the pending transactions have run, as it is today.

In openForResult, an empty Intent followed by setClass can become the Intent constructor that takes the context and the class. Both set the same explicit component, and neither adds an action or flags. The method keeps its signature and still calls startActivity, so its slightly misleading name and the javadoc explaining it stay as they are. Renaming it would touch callers for no gain here.

Two runs show that the outcome holds. Calling openForResult with id "42" and title "Phones" today stores "42" under catid and "Phones" under title; onCreate reads them back, the header shows "Phones", the lookup returns null, and newInstance("Phones", "42") is added and attached. Under the new lines the same values travel under the same keys, in the same argument order, to the same container. If that activity is then recreated from saved state, the lookup returns the restored fragment in both versions, nothing is added, and mMainFragment points at the restored instance with its first arguments. An intent without extras still gives null for both strings and passes them on unchanged.

A test should pin the outcomes that the repetition used to guard. After a launch with both extras, item_title shows the title and findFragmentByTag with the class name returns the same object as mMainFragment. After recreation there is still exactly one such fragment. An intent captured from openForResult carries the literal keys catid and title, so that changing a constant's value by accident fails loudly. FragmentTransaction is no longer named as a type once the calls are chained, so its import goes too.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +17,13 @@
 
 public class FindClassifyItemActivity extends ActivityBase {
 
-    private String                          catid;
-    private String                          title;
+    // Intent extras that openForResult writes and onCreate reads.
+    private static final String             EXTRA_CATID = "catid";
+    private static final String             EXTRA_TITLE = "title";
+
+    // The fragment is added and looked up again under this one tag.
+    private static final String             ITEM_FRAGMENT_TAG =
+            FragmentTypeItemSearchResult.class.getName();
 
     FragmentTypeItemSearchResult            mMainFragment;
 
@@ -27,9 +31,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_find_classify_items);
-        catid = getIntent().getStringExtra("catid");
-        title = getIntent().getStringExtra("title");
-        initItemFragment();
+        String catid = getIntent().getStringExtra(EXTRA_CATID);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initItemHeader(title);
+        mMainFragment = findOrAddItemFragment(title, catid);
     }
 
     /**
@@ -37,36 +42,36 @@
      * catid key that onCreate reads.
      */
     public static void openForResult(Context context, String id, String title) {
-        Intent intent = new Intent();
-        intent.putExtra("catid", id);
-        intent.putExtra("title", title);
-        intent.setClass(context, FindClassifyItemActivity.class);
+        Intent intent = new Intent(context, FindClassifyItemActivity.class);
+        intent.putExtra(EXTRA_CATID, id);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
-    private void initItemFragment() {
+    private void initItemHeader(String title) {
         ((TextView) findViewById(R.id.item_title)).setText(title);
         // Passing this requires ActivityBase to be a View.OnClickListener, and the clicks land in
         // onClick below.
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the fragment the manager restored after recreation, or adds a new one if there is
+     * none. A restored fragment keeps the arguments it was first created with.
+     */
+    private FragmentTypeItemSearchResult findOrAddItemFragment(String title, String catid) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The tag lookup finds a fragment the manager restored after recreation, so no second copy
-        // is added. A restored fragment keeps the arguments it was first created with.
-        FragmentTypeItemSearchResult mainFragment = (FragmentTypeItemSearchResult) fm.findFragmentByTag(
-                FragmentTypeItemSearchResult.class.getName());
+        FragmentTypeItemSearchResult mainFragment =
+                (FragmentTypeItemSearchResult) fm.findFragmentByTag(ITEM_FRAGMENT_TAG);
         if (mainFragment == null) {
             mainFragment = FragmentTypeItemSearchResult.newInstance(title, catid);
-            ft.add(R.id.classify_fragment_container, mainFragment, FragmentTypeItemSearchResult.class.getName());
-            // The add above makes the transaction non-empty. executePendingTransactions then runs
-            // it at once, so the fragment is attached before onCreate returns.
-            if (!ft.isEmpty()) {
-                ft.commit();
-                getSupportFragmentManager().executePendingTransactions();
-            }
+            fm.beginTransaction()
+                    .add(R.id.classify_fragment_container, mainFragment, ITEM_FRAGMENT_TAG)
+                    .commit();
+            // Runs the commit at once, so the fragment is attached before onCreate returns.
+            fm.executePendingTransactions();
         }
-        // This holds either the restored fragment or the new one.
-        mMainFragment = mainFragment;
+        return mainFragment;
     }
 
     @Override
